After the activity is recreated, for example on rotation or after the system restores a killed process, the collection page can stay empty. The pager may show a restored fragment while the activity keeps requesting data for, and delivering results to, the fresh fragment it built in init. That fresh fragment is never on screen. Results should go to the fragment the user actually sees, and to the page the request was made for rather than always the first one. A fresh start with nothing restored should work exactly as it does today.

Today init always builds a new Fragment_DisplayStyle30, puts it in mFragments and gives the pager an adapter whose getItem hands out entries of that list. setPrimaryItem ignores the object argument. It casts mFragments.get(position) to BaseFragment, checks its net-init state, and on the first visit starts the category request with task.arg1 set to the position. handleMessage then hands every COLLECTION result to mFragments.get(0). As the old comment says, it ignores arg1.

On a clean start this holds together. The adapter asks getItem for position 0, gets the fragment from the list and attaches it. The object later passed to setPrimaryItem is that same instance, so the list entry and the visible page agree.

The trouble is recreation. onCreate passes savedInstanceState to super.onCreate, so the FragmentManager brings back the fragment that was attached before. The adapter extends the project's own FragmentPagerAdapter, which probably behaves like the support library one: instantiateItem first looks for an existing fragment by its tag and calls getItem only when none is found. After a restore it finds the old instance. The object the pager treats as page 0 is then the restored fragment, while mFragments.get(0) is the new instance from init, which is never added to the activity.

Take one concrete pass. Call the unattached instance from init A and the restored one B. Under the present lines, setPrimaryItem(container, 0, B) reads A's state, which is 0. It sets A to 1 and sends the request. When the result arrives, handleMessage calls A.onDataCallback. B is what the user sees, and it never gets a request or a result. It also never gets a second chance, because A's state now blocks any further attempt. So the page stays on whatever B shows before loading.

The adapter already tells us which fragment is on screen: the object parameter of setPrimaryItem. The simplest sound fix is to trust it. Before doing anything else, setPrimaryItem replaces the list entry at that position with the object whenever the object is a BaseFragment and differs from the entry. From then on the net-init check, the request and the later delivery all refer to the shown instance. In the example above, the list becomes [B]. B's state is checked, set to 1 and the request goes out. The result reaches B.onDataCallback. On a clean start the object and the entry are the same, so nothing is replaced and the flow is unchanged.

I considered looking up the restored fragment in init through the FragmentManager by tag. That would depend on the tag format of the custom adapter, which this class does not own and which may differ from the support library's. Overriding instantiateItem to capture its return value would also work, but it leans on more of the adapter's internals than needed. setPrimaryItem is already overridden here and already gets the right instance, so the fix stays within what this class controls.

The second half is routing. setPrimaryItem already records the page in task.arg1, so handleMessage should use it. A small helper returns the BaseFragment at a position, or null when the position is outside the list. handleMessage asks it for task.arg1 and calls onDataCallback only when something comes back. With the single page that init creates, a result with arg1 equal to 0 goes to entry 0 exactly as before. It is now whatever instance sits there after the swap. A COLLECTION task with an arg1 of, say, 3 would today still be pushed into fragment 0. With the bounds check it is dropped, because it cannot belong to any existing page. Delivering it to an unrelated page would be worse than ignoring it.

The synchronising step reuses the same helper. It checks the position first and returns null for one outside the list. Otherwise it swaps in the object if needed and returns the entry. setPrimaryItem returns early on null. With getCount equal to the list size this should not happen, but the guard costs nothing and keeps a stray call from throwing out of a layout pass. The cast to Fragment when storing the object is safe because the instanceof test has just passed.

getItem keeps returning entries of mFragments. After the swap the entry at a position may be a restored, already-added fragment. That is harmless, since getItem is probably only consulted when the FragmentManager has nothing under that page's tag. The offscreen limit, the loading controller call, the request parameters, the categoryid value and the refresh flag from SharedPreferencesMgr all stay as they are. The fix is only about which instance receives the work.

One edge worth thinking through: the restored fragment's net-init state. If BaseFragment keeps that flag only in a field, it comes back as 0 after recreation, and the restored page loads once, which is what we want. If it were persisted as 1, the page would skip the request. I expect it lives in a plain field, but that should still be checked. Another edge is a result that arrives for an activity instance that has since been destroyed. The new instance never sees it, since its handler is separate, and it issues its own request through setPrimaryItem, so nothing crosses over.

Several comments become false and need rewriting: the file header that says handleMessage passes the result to "the fragment", the remark at arg1 that results always go to the first fragment, and the note in handleMessage that index 0 is the only fragment. The javadoc on setPrimaryItem should explain why the object argument is trusted. I also want a short note on the list field and at its creation in init, so a later reader does not assume the list always holds the instances init made.

A test should cover both paths. First, a fresh start with a single page must send one request and deliver the result to the instance in the list, with no swap. Second, after simulating recreation, with the object passed to setPrimaryItem differing from the list entry, the list entry must become that object. The request must be sent for it, and onDataCallback must land on it and not on the instance built in init. A third check should make sure that calling setPrimaryItem repeatedly for the same page still sends only one request. Finally, a COLLECTION task whose arg1 lies outside the list must reach no fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single collection fragment in a view pager and loads its data the first time that page
  * becomes primary. init creates one Fragment_DisplayStyle30, hides the tab bar and marks the
- * activity's loading controller as done. PagerAdapter.setPrimaryItem starts the category request.
- * onTaskCallback posts the result to mHandler, and handleMessage passes it to the fragment's
- * onDataCallback.
+ * activity's loading controller as done. PagerAdapter.setPrimaryItem first makes sure mFragments
+ * holds the fragment the pager really shows (after a recreation that is the instance restored by
+ * the FragmentManager), then starts the category request for it. onTaskCallback posts the result
+ * to mHandler, and handleMessage passes it to onDataCallback of the fragment at the page the task
+ * was started for.
  */
 package com.pellenia.activity;
 
@@ -31,6 +33,8 @@
 
 public class CollectionActivity extends BaseColumnActivity{
 	private TransformViewPager mViewPager;
+	// Pages by position. Once setPrimaryItem has seen a page, its entry is the instance the pager
+	// really shows, which after a recreation is not the one init created.
 	private ArrayList<Fragment> mFragments;
 	
 	private MyHandler<CollectionActivity> mHandler;
@@ -62,6 +66,9 @@
 		// fragment instead.
 		mLoadingCtroller.success();
 		
+		// On a fresh start the pager attaches the fragments created here. When the activity is
+		// recreated it reuses the fragments restored by the FragmentManager instead, and
+		// setPrimaryItem swaps those into this list.
 		mFragments=new ArrayList<Fragment>();
 		
 		BaseFragment mCollectionFragment=new Fragment_DisplayStyle30();
@@ -73,6 +80,32 @@
 		// created.
 		mViewPager.setOffscreenPageLimit(mFragments.size());
 		mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+	}
+	
+	/**
+	 * Returns the page fragment at the given position, or null when the position does not belong
+	 * to any page.
+	 */
+	private BaseFragment getPageFragment(int position){
+		if(position<0 || position>=mFragments.size()){
+			return null;
+		}
+		return (BaseFragment) mFragments.get(position);
+	}
+	
+	/**
+	 * Keeps mFragments in line with the fragment the pager shows at the given position. After a
+	 * recreation the adapter reuses the restored fragment and never calls getItem, so the
+	 * instance created in init would otherwise receive the request and its result.
+	 */
+	private BaseFragment syncPageFragment(int position, Object object){
+		if(position<0 || position>=mFragments.size()){
+			return null;
+		}
+		if(object instanceof BaseFragment && object!=mFragments.get(position)){
+			mFragments.set(position, (Fragment)object);
+		}
+		return getPageFragment(position);
 	}
 	
 	public class PagerAdapter extends FragmentPagerAdapter{
@@ -92,12 +125,16 @@
 		
 		/**
 		 * ViewPager can call this several times for the same page, so the net-init state flag
-		 * limits the request to one per fragment.
+		 * limits the request to one per fragment. The object passed in is the fragment the pager
+		 * really shows, so the list is brought in line with it before its state is checked.
 		 */
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
-			BaseFragment fragment=(BaseFragment) mFragments.get(position);
+			BaseFragment fragment=syncPageFragment(position, object);
+			if(fragment==null){
+				return;
+			}
 			
 			// load the category only the first time the page is shown
 			if(fragment.getNetInitState()==0){
@@ -108,8 +145,8 @@
 				
 				Task task = getCategory(Constant.MyGame.COLLECTION, categoryId, isRefresh);
 				task.params.put("categoryid", categoryId);
-				// arg1 records the page, but handleMessage always delivers the result to the first
-				// fragment.
+				// arg1 records the page, so handleMessage can hand the result back to the fragment
+				// that is shown there.
 				task.arg1=position;
 				task.execu();
 			}
@@ -127,10 +164,13 @@
 	void handleMessage(final BaseFragmentActivity activity, Message msg) {
 		Task task=(Task)msg.obj;
 		
-		// Only COLLECTION results are routed; index 0 is the only fragment that init creates.
+		// Only COLLECTION results are routed, to the page recorded in arg1; a page that does not
+		// exist receives nothing.
 		if(task.type==Constant.MyGame.COLLECTION){
-			BaseFragment fragment=(BaseFragment) mFragments.get(0);
-			fragment.onDataCallback(task);
+			BaseFragment fragment=getPageFragment(task.arg1);
+			if(fragment!=null){
+				fragment.onDataCallback(task);
+			}
 		}
 	}
 }
